When the description on the profile wizard step is rejected, the text field only switches to its error look. Nothing says what is wrong, so people have to guess whether the text is empty, too long or simply not accepted. Please show a short explanation with the field whenever the input is invalid. It should tell apart a description with no text, one over the 100 character limit (saying how many characters to remove) and any other rejection. The explanation must scroll into view when it appears and be available to screen readers. Valid input should look as it does today.

The only reaction to a rejected description today is the status argument of the text field: `TextFieldStatus.ERROR` when `state.inputNotValid` is true, `TextFieldStatus.FILLED` otherwise. That tells the user something is wrong and stops there. The label and placeholder arguments do not depend on validity, so no words anywhere in this field call react to the failure.

The cause is that the state carries the verdict here as a plain flag, and the screen passes it straight on as a look. The screen does hold more than the flag, though. It has the prompt itself, and it knows the limit because it hands `maxLength = 100` to the field. Those two are enough to name the two causes a user can fix mechanically, no text and too much text, and to be honest about the rest.

I considered having the view model supply a reason with the flag. That would be richer, but it changes the state type and whoever builds it, for a gap that can mostly be closed where the field is drawn. So I derive the message in a small private function from the state `Content` already receives. It returns null while the input is valid and never decides validity itself, so the flag stays the only authority on whether an error exists.

The order of the checks matters. Blank text comes first, because a prompt made of 120 spaces is better described as having no text than as being 20 characters too long. Then comes the excess over the limit, with a separate singular form so that one extra character does not read as "1 characters". Everything else gets a general sentence saying the description can't be used and asking for different wording. I don't want to claim a more specific cause there, since the flag gives none.

Take a prompt of 112 characters with `inputNotValid` true. At present the field turns to its error status and that is all. With the new code the status is the same and the text below reads "The description is too long. Remove 12 characters." A prompt of 40 ordinary characters with the same flag gives "This description can't be used. Change the wording and try again." If the flag is false, either prompt produces no message, and the field gets the same status and limit as before.

The over-limit case may look impossible given that the field has a `maxLength`. The field probably stops typing at the limit, but a prompt can also arrive from somewhere other than typing, such as an earlier saved value, so I keep the branch. The limit moves into one named constant used by both the field and the message. With two separate literals, someone could raise one and leave the message counting against the old value.

A message below the field is no help if it lands off screen. The field has a tall minimum height and the column shrinks for the keyboard, so the end of the column can easily be out of view. I therefore hold the scroll state in a local and animate to its end when an error appears. The effect is keyed on whether there is a message, not on its text; otherwise the count changing from 12 to 11 during an edit would pull the page down again on every keystroke. It also waits one frame before reading `maxValue`, because the maximum read straight after composition may not yet include the height of the new text.

For screen readers the message is a polite live region, so it should be announced without cutting off what is being spoken. I use the material3 `Text` with the theme's error colour and small body style, since material3 is already the source of `Icon` here. It still has to be checked that the app theme feeds its own palette into `MaterialTheme`; if it does not, the message falls back to the library's default error colour, which is readable but perhaps slightly off the design.

The sentences are English literals in the code, whereas the placeholder goes through `stringResource`. That is a real cost: they won't be translated until they move into resources. I accept it because an explanation in one language is still better than a bare error look, and keeping all the wording in one function makes the later move simple.

Tests should render `Content` with an invalid state and pin the boundaries: a blank prompt, exactly 100 characters (general message), 101 (singular "Remove 1 character."), and 112. A valid state must show no message whatever the prompt's length. One more case in a short viewport should confirm that the message is displayed after the flag turns true, because that exercises the frame wait as well as the scrolling.

@@ -1,8 +1,8 @@
 /*
  * Draws the user description step of the profile wizard and wires it to its view model. Screen
  * gets the view model from Koin, collects its state, pushes the button state up to the wizard host
- * and forwards submit events to it. Content is stateless: it only renders the state and reports
- * edits as OnTextChanged actions.
+ * and forwards submit events to it. Content holds no form data: it renders the state, explains a
+ * rejected description below the field and reports edits as OnTextChanged actions.
  */
 package profile.userdescription
 
@@ -18,15 +18,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.n
 import app.compose.screens.LocalWizardScreen
@@ -44,17 +50,50 @@
  */
 val padding = 200.dp
 
+/**
+ * Most characters a description may have. The text field and the error message share this limit.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 100
+
+/**
+ * Explains why the description was rejected, or returns null while the input is valid.
+ */
+private fun descriptionError(state: ProfileUserDescriptionViewState): String? {
+    if (!state.inputNotValid) return null
+
+    val excess = state.prompt.length - MAX_DESCRIPTION_LENGTH
+    return when {
+        state.prompt.isBlank() -> "The description has no text. Write a few words and try again."
+        excess == 1 -> "The description is too long. Remove 1 character."
+        excess > 1 -> "The description is too long. Remove $excess characters."
+        // The state does not say more than "not valid", so neither does the message.
+        else -> "This description can't be used. Change the wording and try again."
+    }
+}
+
 @Composable
 fun Content(
     state: ProfileUserDescriptionViewState,
     onViewAction: (ProfileUserDescriptionViewActions) -> Unit,
 ) {
+    val errorMessage = descriptionError(state)
+    val scrollState = rememberScrollState()
+
+    // Keyed on presence only, so a changing message does not scroll the page on every edit.
+    LaunchedEffect(errorMessage != null) {
+        if (errorMessage != null) {
+            // Wait a frame so that maxValue includes the height of the new message.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The column scrolls and adds keyboard padding, so the field stays reachable while typing.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(Spacing.X16.value),
         verticalArrangement = Arrangement.spacedBy(Spacing.X20.value),
     ) {
@@ -83,9 +122,18 @@
             status = if (state.inputNotValid) TextFieldStatus.ERROR else TextFieldStatus.FILLED,
             placeholder = stringResource(2132017949),
             maxLines = 10,
-            maxLength = 100,
+            maxLength = MAX_DESCRIPTION_LENGTH,
             onValueChange = { previousValue -> onViewAction(OnTextChanged(previousValue)) },
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // Lets screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
